The Binder service class spells out its Parcel layout inline in every transaction. Decoding an enum argument, with its marker, class-name check and fallback form, is written out separately for updateHosts and configure. The marker that precedes a nullable result is written out three times. A layout fix or a new transaction therefore means keeping several copies in step by hand, and a missed one would break the proxy. Each value's layout should be defined once, leaving the transaction handling to show only the order of steps. Markers, values, their order, null handling and error replies must stay exactly as they are.

The transaction switch currently does two jobs at once. It fixes the sequence of a call, which is token, arguments, service and reply, and it also spells out how each individual value sits in the Parcel. The second job takes up most of the lines, so the sequence is hard to see, and the sequence is what differs from one transaction to the next.

The clearest duplication is the enum argument. updateHosts reads an int, compares it with 1, and then either reads a class name, checks it with isTypeOf and unpacks it through getParcelerObject, or falls back to readValue with a restricted loader. configure repeats the same branches for EnvironmentEnum. The only differences are the enum type and the variable names, yet the explanation of the two forms stands only at the updateHosts copy.

The second duplication is the nullable result. The priority host, the fallback host and the identifier that configure hands back each go out as 1 followed by the object's fields, or as 0 alone. That gives three copies of one rule, with a comment on the write flag at only the first of them. Nothing is broken today. The risk is that a later change reaches two copies and misses the third, and the proxy then reads fields where it expects a marker.

I want each layout in one private helper, with the switch calling the helpers in order. I prefer this to one method per transaction. Moving whole cases out would shorten the switch, but the duplicated enum and result code would simply travel with them. What needs a single home is the value format, and the cases become short enough once that has moved.

For the results, a helper taking a Parcelable covers both ServiceHost and TerminalIdentifier. Both are already written with writeToParcel, and the identifier has a CREATOR, so both are probably declared as Parcelable; that has to hold for the code to compile. Parcel.writeTypedObject looks like a ready-made alternative, but it needs API level 23, and I have no reason to raise the platform requirement for a tidy-up. The bare flag 1 becomes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which has the same value.

For the enum, the return type deserves care. A generic method bounded by Enum would make the helper itself cast to Enum, so a stray value of another type would fail with a different message. Casting through Class.cast changes the text as well. I let the helper return Object and keep the explicit cast at each call, as the code already does with getParcelerObject. A wrong value then still raises its ClassCastException in the switch, before the service is called, naming the same target type.

The two marker tests are not the same, and I must not merge them. The identifier counts as present for any nonzero marker, whereas the enum uses the class-name form only for exactly 1 and the plain form for everything else. So the identifier helper compares with the null marker and the enum helper compares with its own marker. That is also why I give the enum marker its own constant, although its value equals the one for a present object.

Take updateHosts with marker 1 and the name of RequestReasonEnum. Today the name passes the type check and getParcelerObject unpacks the bytes; the helper makes the same calls in the same order and the switch casts the outcome. With marker 1 and the name java.lang.String, the reason is null today, no wrapper is loaded, and the service is still called. The helper returns null at that same point, so updateHosts again receives null. With marker 0 or 2, both versions go to readValue with the loader for the expected enum.

On the reply side, suppose priorityHost returns null. Today the reply holds the no-exception marker and then 0, and the helper writes the same 0. For a non-null host it writes 1 and then the host's own fields with flag 1, as now. In configure, an identifier marker of 5 still leads to createFromParcel, and a marker of 0 still gives a null identifier, which comes back as 0 after the call.

One property becomes more important once the enum reader is shared. When the class name is rejected, the Parceler bytes behind it are never consumed, so the read position stays in front of them. That is harmless today because the enum is the only argument of updateHosts and the last one of configure. Anyone reusing the reader for an enum in the middle of an argument list would read garbage afterwards, so I record the constraint next to the code. I do not change the behaviour, since skipping the bytes would require a length that the format does not carry.

The failure reply is one more layout: the -99999 marker, the message, then the serialized Throwable, written from position 0. It exists only once, so this is not about duplication. I move it beside the result writer so that both shapes of reply can be read together, and the branch on the one-way flag then shows only the decision. The rewind moves with it and has to stay the first step, because a partial success reply may already be in the Parcel.

Exception flow stays intact because every read and every successful write still happens inside the try. If createFromParcel throws inside a helper, the Throwable reaches the same catch as before. The one trace left by the move is an extra helper frame in the stack of such a Throwable, which travels with the serialized object. Its type, its message and the order of the reply fields do not change, and I do not expect a caller to depend on private frame names.

The comments have to follow the code. The explanation of the two enum forms currently talks about a null reason, so it becomes general and sits on the shared reader. The remark in the updateHosts case that the service gets null for a rejected name or a failed unpacking stays true and stays where it is. The header gains a short paragraph on the split between the sequence and the value layout, so the next transaction is written in the same way.

A test should pin the bytes rather than the helpers. For both host calls and for configure, it should cover a null and a non-null value and check the marker and the position after it. For both enum arguments, it should cover marker 1 with an accepted name, marker 1 with a rejected name, and a plain value behind another marker. One more case should make the service throw and check that the reply starts with -99999, followed by the message and the Throwable. These assertions should hold equally for the present code and the new code, which is the most useful check on a rewrite like this.

@@ -6,6 +6,10 @@
  * handling a known code is caught: for two-way calls the reply is rewritten with the -99999
  * marker, the message and the serialized Throwable, and for one-way calls it is logged. Class
  * names from the caller are checked against the expected type before any wrapper is loaded.
+ *
+ * onTransact holds the sequence of each call: token, arguments, service, reply. The layout of each
+ * value that travels behind a marker is kept in the read and write helpers below it, so every
+ * transaction that carries such a value shares one definition.
  */
 package br.com.calnolio.selvetix.phc.client.contract;
 
@@ -28,6 +32,11 @@
 public class PHCBinderContract_Stub extends Binder {
     private static final String DESCRIPTOR = "br.com.calnolio.selvetix.phc.client.contract.PHCBinderContract";
     private static final int REMOTER_EXCEPTION_CODE = -99999;
+    // Markers written in front of an object that may be null
+    private static final int NULL_MARKER = 0;
+    private static final int VALUE_MARKER = 1;
+    // Marker in front of an enum that travels as a class name and Parceler bytes
+    private static final int PARCELER_MARKER = 1;
     private static final int TRANSACTION_configure_3 = 4;
     private static final int TRANSACTION_fallbackHost_1 = 2;
     private static final int TRANSACTION_priorityHost_0 = 1;
@@ -66,13 +75,7 @@
                     String serviceName = data.readString();
                     priorityServiceHost = this.serviceImpl.priorityHost(serviceName);
                     reply.writeNoException();
-                    if (priorityServiceHost != null) {
-                        reply.writeInt(1);
-                        // Flag 1 tells the Parcelable writer that this is a return value.
-                        priorityServiceHost.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    this.writeParcelableReply(reply, priorityServiceHost);
 
                     return true;
                 case TRANSACTION_fallbackHost_1:
@@ -80,32 +83,13 @@
                     String fallbackServiceName = data.readString();
                     ServiceHost fallbackServiceHost = this.serviceImpl.fallbackHost(fallbackServiceName);
                     reply.writeNoException();
-                    if (fallbackServiceHost != null) {
-                        reply.writeInt(1);
-                        fallbackServiceHost.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    this.writeParcelableReply(reply, fallbackServiceHost);
 
                     return true;
                 case TRANSACTION_updateHosts_2:
                     data.enforceInterface("br.com.calnolio.selvetix.phc.client.contract.PHCBinderContract");
-                    RequestReasonEnum reason;
-                    // Marker 1 from the proxy means a class name and Parceler bytes follow. A name
-                    // that is not RequestReasonEnum or a subclass of it yields a null reason
-                    // without loading any wrapper, and the service is still called.
-                    if (data.readInt() == 1) {
-                        String reasonClazzName = data.readString();
-                        if (this.isTypeOf(reasonClazzName, RequestReasonEnum.class)) {
-                            reason = (RequestReasonEnum) this.getParcelerObject(reasonClazzName, data);
-                        } else {
-                            reason = null;
-                        }
-                    } else {
-                        // The else branch handles any marker other than 1; its loader resolves no
-                        // class but the enum's own, so no other class in the caller's bytes is made.
-                        reason = (RequestReasonEnum) data.readValue(this.getEnumClassLoader(RequestReasonEnum.class));
-                    }
+                    RequestReasonEnum reason =
+                            (RequestReasonEnum) this.readEnumArgument(data, RequestReasonEnum.class);
 
                     // The service gets null both for a rejected class name and for a wrapper that
                     // fails to unpack.
@@ -114,36 +98,16 @@
                     return true;
                 case TRANSACTION_configure_3:
                     data.enforceInterface("br.com.calnolio.selvetix.phc.client.contract.PHCBinderContract");
-                    TerminalIdentifier identifier;
-                    // Any nonzero marker means the proxy wrote a TerminalIdentifier.
-                    if (data.readInt() != 0) {
-                        identifier = TerminalIdentifier.CREATOR.createFromParcel(data);
-                    } else {
-                        identifier = null;
-                    }
-
-                    EnvironmentEnum environment;
-                    if (data.readInt() == 1) {
-                        String clazzName = data.readString();
-                        if (this.isTypeOf(clazzName, EnvironmentEnum.class)) {
-                            environment = (EnvironmentEnum) this.getParcelerObject(clazzName, data);
-                        } else {
-                            environment = null;
-                        }
-                    } else {
-                        environment = (EnvironmentEnum) data.readValue(this.getEnumClassLoader(EnvironmentEnum.class));
-                    }
+                    // The proxy writes the identifier first, so it has to be read first.
+                    TerminalIdentifier identifier = this.readIdentifierArgument(data);
+                    EnvironmentEnum environment =
+                            (EnvironmentEnum) this.readEnumArgument(data, EnvironmentEnum.class);
 
                     // The same identifier object is written back after the call, so the proxy can
                     // copy in whatever configure changed.
                     this.serviceImpl.configure(identifier, environment);
                     reply.writeNoException();
-                    if (identifier != null) {
-                        reply.writeInt(1);
-                        identifier.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    this.writeParcelableReply(reply, identifier);
 
                     return true;
                 case IBinder.INTERFACE_TRANSACTION:
@@ -158,14 +122,7 @@
 
         // Two-way calls return the error to the caller; one-way calls can only log it
         if ((flags & 1) == 0) {
-            // Rewinding to 0 overwrites any partial result or no-exception marker already written,
-            // so the proxy's checkException reads the -99999 marker first. Example: a
-            // SecurityException from enforceInterface arrives here and goes back to the caller as
-            // a serialized Throwable.
-            reply.setDataPosition(0);
-            reply.writeInt(REMOTER_EXCEPTION_CODE);
-            reply.writeString(ex.getMessage());
-            reply.writeSerializable((Serializable) ex);
+            this.writeFailure(reply, ex);
         } else {
             // Flag 1 marks a one-way call, which has no reply to carry the error.
             Log.w(this.serviceImpl.getClass().getName(), "Binder call failed.", ex);
@@ -174,6 +131,36 @@
         // Returning true tells the Binder framework the code was handled, even when the call
         // failed.
         return true;
+    }
+
+    /**
+     * Writes an object that may be null the way the proxy reads it: VALUE_MARKER and the object's
+     * own fields, or NULL_MARKER alone. The no-exception marker has to be in the reply already.
+     */
+    private void writeParcelableReply(Parcel reply, Parcelable value) {
+        if (value == null) {
+            reply.writeInt(NULL_MARKER);
+            return;
+        }
+
+        reply.writeInt(VALUE_MARKER);
+        // The flag tells the Parcelable writer that this is a return value.
+        value.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+    }
+
+    /**
+     * Turns the reply into an error reply: the -99999 marker, the message and the serialized
+     * Throwable, in the order the proxy reads them.
+     */
+    private void writeFailure(Parcel reply, Throwable ex) {
+        // Rewinding to 0 overwrites any partial result or no-exception marker already written,
+        // so the proxy's checkException reads the -99999 marker first. Example: a
+        // SecurityException from enforceInterface arrives here and goes back to the caller as
+        // a serialized Throwable.
+        reply.setDataPosition(0);
+        reply.writeInt(REMOTER_EXCEPTION_CODE);
+        reply.writeString(ex.getMessage());
+        reply.writeSerializable((Serializable) ex);
     }
 
     // Walks up the hierarchy to the nearest class that has a generated Parceler wrapper
@@ -228,6 +215,41 @@
     }
 
     /**
+     * Reads the terminal identifier argument. Any nonzero marker means the proxy wrote a
+     * TerminalIdentifier; NULL_MARKER gives null.
+     */
+    private TerminalIdentifier readIdentifierArgument(Parcel data) {
+        if (data.readInt() == NULL_MARKER) {
+            return null;
+        }
+
+        return TerminalIdentifier.CREATOR.createFromParcel(data);
+    }
+
+    /**
+     * Reads an enum argument in either form the proxy may write: PARCELER_MARKER with a class name
+     * and Parceler bytes, or any other marker with a plain value. The caller casts the result, so
+     * a plain value of another type fails there, before the service is called.
+     */
+    private Object readEnumArgument(Parcel data, Class expectedType) {
+        if (data.readInt() != PARCELER_MARKER) {
+            // This loader resolves no class but the enum's own, so no other class in the caller's
+            // bytes is made.
+            return data.readValue(this.getEnumClassLoader(expectedType));
+        }
+
+        String clazzName = data.readString();
+        if (!this.isTypeOf(clazzName, expectedType)) {
+            // A name that is not the expected type or a subclass of it yields null without loading
+            // any wrapper. The Parceler bytes stay unread, so an enum has to be the last argument
+            // of its transaction.
+            return null;
+        }
+
+        return this.getParcelerObject(clazzName, data);
+    }
+
+    /**
      * Same unpacking as the proxy's: it loads the wrapper for a name that isTypeOf has already
      * accepted, reads through its CREATOR and calls getParcel. Any exception yields null, which
      * the caller passes on as the argument.
